The example builds messages, writes them to bytes, parses them back and prints the parsed copies, but it never checks that a copy matches the message it came from. As its own comment says, a lossy round trip would only show up as changed text that someone has to spot by eye. I want the example to be able to confirm each round trip when run with a `--verify` argument. It should report per block whether the copy is unchanged, give a summary, and end with a failing exit status if any copy differs. A normal run should print exactly what it prints today.

Today every section of main ends the same way. It calls print with a title and the result of the type's static parseFrom applied to toByteArray of the message it just built. print only receives the parsed copy, and the original is never looked at again. The Javadoc on main says this directly: nothing is compared, so a lossy round trip would show only as changed text in the output. That is the gap. The file's whole job is to demonstrate the round trip, yet the demonstration cannot tell a faithful copy from a damaged one.

To compare, the code needs both messages in one place. Because print takes only the parsed message, the cheapest honest fix is a second helper, show, which takes the title, the original and the parsed copy. It delegates the printing to the existing print, and when verification is on it compares the two. Every call site then changes from print(title, parsed) to show(title, original, parsed). The original is a local variable already in scope at each call (aiExpr, aiType, wNodes, wAws and so on), so nothing else in the sections has to move.

I considered having the helper parse by itself through getParserForType, so the call sites would shrink to a title and the original. I am not doing that. The explicit Type.parseFrom calls are the thing this example exists to show, and the Javadoc describes that pattern, so hiding them behind a generic parser would weaken the example. Changing print's signature was another option. But print is a small, generic helper that accepts any Message, and keeping it as-is means the printed text of every block stays exactly as it is now.

For the comparison itself I use equals on the messages, not byte arrays or toString output. Generated messages compare field by field, including unknown fields. Map fields compare as maps, so the two labels on the pod status or the metadata entry on the online query metadata count as equal whatever order they were written in. Comparing byte arrays would tie the check to serialization order, which protobuf does not promise for maps. Comparing toString output would amount to the eyeball check in a new form.

The option is switched on by the plain argument `--verify`. The code scans args at the top of main and sets a static flag when it sees that argument. Any other argument is ignored, just as every argument is ignored today, so an existing command line with stray arguments behaves as before. I reset the flag and the counter at the start of main, so a second call to main in the same JVM does not inherit the previous run's state.

State lives in two private static fields: the flag, and a count of differing copies. The Javadoc currently says the sections share no state. After the change they share exactly one thing, that counter, and the order of sections still only decides the order of blocks. So the sentence gets corrected rather than dropped. The other sentence, "nothing is compared", becomes "by default nothing is compared", followed by a description of what --verify adds.

When verifying, show prints one extra line after each block: "-- round trip unchanged" or "-- round trip CHANGED". The "--" prefix keeps it visually distinct from the "== " title lines print writes, so the block boundaries the print comment talks about stay easy to find. When a copy differs, the counter goes up.

At the end of main, after the last two welretra blocks, a verify run prints a summary line. It reads "== verify: all round trips unchanged" when the counter is zero, and otherwise the number of changed round trips. If the counter is above zero, main calls System.exit(1). That gives a script or CI job something it can check without parsing text. Without --verify none of this runs, so a plain run prints exactly today's blocks and exits normally.

Take the query message as an example. It sets hasErrors to false, which is its default value. With no argument, the output is the "== ai query message" title and the parsed text, as now. With --verify, the same block is followed by "-- round trip unchanged". Whether or not that field tracks presence, both sides agree on it. If it has no presence, false is simply not written, and both original and parsed copy hold the default. If it has presence, the explicit false is written and read back, so both report it set. Either way equals holds. The ai error works the same way: the exception is set to the default instance, and the parsed copy keeps that field present, so both sides match.

The empty-default cases deserve a thought: the ai Int64 arrow type, the GivensScan plan node, and the NodeStatusPubSub added as a default instance to the nodes response. In each, the original holds a set oneof member or a repeated element that is an empty message. The existing comments explain that these survive serialization as zero-length nested fields or as a repeated element, so the parsed copy carries the same choice and the same element count. equals should therefore report them unchanged. If the runtime ever dropped one, the new check is exactly what would catch it.

I keep the comparison strictly between the original and the parsed copy, not the parsed copy against a second reparse. The original is the only trustworthy reference for what the section intended. A reparse of the parsed copy would agree with itself even after a field had already been lost.

The call-site changes are mechanical but must stay accurate. Each show call must pair a parsed copy with the variable its bytes came from. For example, aiBackfill goes with AggregateBackfill.parseFrom(aiBackfill.toByteArray()), and wMeta goes with OnlineQueryMetadata.parseFrom(wMeta.toByteArray()). A mismatched pair would make a correct round trip report CHANGED. I check every section: the ai expression and arrow type, graph, agent and backfill, pod and query, offline query and error, team and deploy, then the welretra expression and type, graph and plan node, agent and metadata, nodes and AWS config. Nineteen blocks, nineteen show calls.

A test should pin three things. First, a run without the argument produces the same output as today. Second, a run with --verify ends with the all-unchanged summary and no CHANGED line, since every message here should survive. Third, show increments the counter and prints CHANGED when it is given two different messages, for instance a message and its default instance. Because the verify path can call System.exit(1), a test that drives main should run it in a separate process, or only assert on the all-unchanged path, so a failure does not take down the test JVM.

@@ -5,12 +5,22 @@
   /**
    * Every section follows one pattern: build messages with their builders, serialize with
    * toByteArray, parse the bytes back with the same type's static parseFrom, and print the parsed
-   * copy. Nothing is compared, so a lossy round trip would show only as changed text in the
-   * output. The throws clause is needed because parseFrom declares the checked
-   * InvalidProtocolBufferException. The sections share no state, so their order only sets the
-   * order of the printed blocks.
+   * copy. By default nothing is compared, so a lossy round trip would show only as changed text
+   * in the output. With the --verify argument each parsed copy is also compared with the message
+   * it came from, a line after each block reports the result, and the run ends with a summary and
+   * exit status 1 if any copy differs. Other arguments are ignored. The throws clause is needed
+   * because parseFrom declares the checked InvalidProtocolBufferException. The sections share no
+   * state apart from the count of differing copies, so their order only sets the order of the
+   * printed blocks.
    */
   public static void main(String[] args) throws Exception {
+    verify = false;
+    differing = 0;
+    for (String arg : args) {
+      if (arg.equals("--verify")) {
+        verify = true;
+      }
+    }
     // ai.chalk tree: amount > 100, as a call of ">" on a column and a literal, and the column's type.
     ai.chalk.protos.chalk.expression.v1.LogicalExprNode aiExpr =
         ai.chalk.protos.chalk.expression.v1.LogicalExprNode.newBuilder()
@@ -30,10 +40,11 @@
         .setInt64(ai.chalk.protos.chalk.arrow.v1.EmptyMessage.getDefaultInstance()).build();
     // Printing the parsed copy rather than aiExpr shows what survived the wire format: the call,
     // its function identifier, both arguments and the int64 literal 100.
-    print("ai expression", ai.chalk.protos.chalk.expression.v1.LogicalExprNode.parseFrom(aiExpr.toByteArray()));
+    show("ai expression", aiExpr,
+        ai.chalk.protos.chalk.expression.v1.LogicalExprNode.parseFrom(aiExpr.toByteArray()));
     // The empty Int64 member is still written as a zero-length nested field, so the parsed type
     // keeps its selected kind.
-    print("ai arrow type", ai.chalk.protos.chalk.arrow.v1.ArrowType.parseFrom(aiType.toByteArray()));
+    show("ai arrow type", aiType, ai.chalk.protos.chalk.arrow.v1.ArrowType.parseFrom(aiType.toByteArray()));
 
     // ai.chalk graph/v1: a feature set holding a scalar feature, and a Snowflake database source.
     ai.chalk.protos.chalk.graph.v1.Graph aiGraph = ai.chalk.protos.chalk.graph.v1.Graph.newBuilder()
@@ -47,7 +58,7 @@
         .build();
     // The feature set and the Snowflake source sit one and two builder levels down, and parseFrom
     // rebuilds every level from the outer Graph's bytes alone.
-    print("ai graph", ai.chalk.protos.chalk.graph.v1.Graph.parseFrom(aiGraph.toByteArray()));
+    show("ai graph", aiGraph, ai.chalk.protos.chalk.graph.v1.Graph.parseFrom(aiGraph.toByteArray()));
 
     // ai.chalk auth/v1 and aggregate/v1: a service token agent, and a backfill with one series and one rule.
     ai.chalk.protos.chalk.auth.v1.Agent aiAgent = ai.chalk.protos.chalk.auth.v1.Agent.newBuilder()
@@ -67,10 +78,10 @@
             .setResolver("get_transactions").build();
     // The permission list holds enum constants; after parsing they come back as the same constants
     // and are printed by name.
-    print("ai agent", ai.chalk.protos.chalk.auth.v1.Agent.parseFrom(aiAgent.toByteArray()));
+    show("ai agent", aiAgent, ai.chalk.protos.chalk.auth.v1.Agent.parseFrom(aiAgent.toByteArray()));
     // Only the outer AggregateBackfill is parsed; the series, its rule and the Duration inside
     // come back as parts of it.
-    print("ai aggregate backfill",
+    show("ai aggregate backfill", aiBackfill,
         ai.chalk.protos.chalk.aggregate.v1.AggregateBackfill.parseFrom(aiBackfill.toByteArray()));
 
     // ai.chalk pubsub/v1: a pod's status with two labels and a container, and a query message.
@@ -87,8 +98,9 @@
         .addOutputFeatures("user.name").setCreatedAt(1_700_000_000L).setHasErrors(false).build();
     // The labels map got two distinct keys, so the parsed pod has two entries; putting the same
     // key twice would keep only the last value.
-    print("ai pod status", ai.chalk.protos.chalk.pubsub.v1.PodStatusPubSub.parseFrom(aiPod.toByteArray()));
-    print("ai query message", ai.chalk.protos.chalk.pubsub.v1.QueryMessagePubSub.parseFrom(aiQuery.toByteArray()));
+    show("ai pod status", aiPod, ai.chalk.protos.chalk.pubsub.v1.PodStatusPubSub.parseFrom(aiPod.toByteArray()));
+    show("ai query message", aiQuery,
+        ai.chalk.protos.chalk.pubsub.v1.QueryMessagePubSub.parseFrom(aiQuery.toByteArray()));
 
     // ai.chalk common/v1: an offline query for two outputs, and an error with its exception.
     ai.chalk.protos.chalk.common.v1.OfflineQueryRequest aiOffline =
@@ -105,8 +117,9 @@
         .setException(ai.chalk.protos.chalk.common.v1.ChalkException.getDefaultInstance()).build();
     // The recompute settings choose allOrNone; setting another member of that group afterwards
     // would drop it, as CommonPartTest shows with setFeatureList.
-    print("ai offline query", ai.chalk.protos.chalk.common.v1.OfflineQueryRequest.parseFrom(aiOffline.toByteArray()));
-    print("ai error", ai.chalk.protos.chalk.common.v1.ChalkError.parseFrom(aiError.toByteArray()));
+    show("ai offline query", aiOffline,
+        ai.chalk.protos.chalk.common.v1.OfflineQueryRequest.parseFrom(aiOffline.toByteArray()));
+    show("ai error", aiError, ai.chalk.protos.chalk.common.v1.ChalkError.parseFrom(aiError.toByteArray()));
 
     // ai.chalk server/v1: a team's roles and members, and a branch deploy request.
     ai.chalk.protos.chalk.server.v1.GetTeamPermissionsResponse aiTeam =
@@ -123,9 +136,9 @@
             .setArchive(com.google.protobuf.ByteString.copyFromUtf8("zip")).build();
     // Roles carry values of the auth package's Permission enum, so this server message depends on
     // the auth types.
-    print("ai team permissions",
+    show("ai team permissions", aiTeam,
         ai.chalk.protos.chalk.server.v1.GetTeamPermissionsResponse.parseFrom(aiTeam.toByteArray()));
-    print("ai deploy branch request",
+    show("ai deploy branch request", aiDeploy,
         ai.chalk.protos.chalk.server.v1.DeployBranchRequest.parseFrom(aiDeploy.toByteArray()));
 
     // com.welretra tree: amount > 100, as a binary expression on a column and a literal.
@@ -144,8 +157,8 @@
         .setInt64(com.welretra.arrow.v1.EmptyMessage.getDefaultInstance()).build();
     // Here the comparison is a binary expression whose operator is the string ">" with a list of
     // operands. The ai.chalk tree encodes the same test as a call whose function is an identifier.
-    print("welretra expression", com.welretra.expression.v1.LogicalExprNode.parseFrom(wExpr.toByteArray()));
-    print("welretra arrow type", com.welretra.arrow.v1.ArrowType.parseFrom(wType.toByteArray()));
+    show("welretra expression", wExpr, com.welretra.expression.v1.LogicalExprNode.parseFrom(wExpr.toByteArray()));
+    show("welretra arrow type", wType, com.welretra.arrow.v1.ArrowType.parseFrom(wType.toByteArray()));
     // com.welretra graph/v1 and engine/v1: a feature graph with a Kinesis stream source, and a plan node.
     com.welretra.graph.v1.Graph wGraph = com.welretra.graph.v1.Graph.newBuilder()
         .addFeatureSets(com.welretra.graph.v1.FeatureSet.newBuilder().setName("user"))
@@ -157,8 +170,8 @@
     // choice of member is carried.
     com.welretra.engine.v1.NodeImpl wNode = com.welretra.engine.v1.NodeImpl.newBuilder()
         .setGivensScan(com.welretra.engine.v1.GivensScan.getDefaultInstance()).build();
-    print("welretra graph", com.welretra.graph.v1.Graph.parseFrom(wGraph.toByteArray()));
-    print("welretra plan node", com.welretra.engine.v1.NodeImpl.parseFrom(wNode.toByteArray()));
+    show("welretra graph", wGraph, com.welretra.graph.v1.Graph.parseFrom(wGraph.toByteArray()));
+    show("welretra plan node", wNode, com.welretra.engine.v1.NodeImpl.parseFrom(wNode.toByteArray()));
 
     // com.welretra auth/v1 and common/v1: an engine agent and an online query's metadata.
     com.welretra.auth.v1.Agent wAgent = com.welretra.auth.v1.Agent.newBuilder()
@@ -170,8 +183,9 @@
         .setQueryId("q-1").setEnvironmentName("prod").putMetadata("region", "eu")
         .setExplainOutput(com.welretra.common.v1.QueryExplainInfo.newBuilder().setPlanString("Scan(user)"))
         .build();
-    print("welretra agent", com.welretra.auth.v1.Agent.parseFrom(wAgent.toByteArray()));
-    print("welretra online query metadata", com.welretra.common.v1.OnlineQueryMetadata.parseFrom(wMeta.toByteArray()));
+    show("welretra agent", wAgent, com.welretra.auth.v1.Agent.parseFrom(wAgent.toByteArray()));
+    show("welretra online query metadata", wMeta,
+        com.welretra.common.v1.OnlineQueryMetadata.parseFrom(wMeta.toByteArray()));
     // com.welretra pubsub/v1 and server/v1: a nodes response with one node and one pod, and an AWS cloud config.
     com.welretra.server.v1.GetNodesResponse wNodes = com.welretra.server.v1.GetNodesResponse.newBuilder()
         .addNodeStatuses(com.welretra.pubsub.v1.NodeStatusPubSub.getDefaultInstance())
@@ -190,8 +204,41 @@
     // The node status is added as an empty default instance, yet it still counts as one repeated
     // element. Repeated message elements are written even when empty, so the parsed response keeps
     // one node and one pod.
-    print("welretra nodes", com.welretra.server.v1.GetNodesResponse.parseFrom(wNodes.toByteArray()));
-    print("welretra AWS cloud config", com.welretra.server.v1.AWSCloudConfig.parseFrom(wAws.toByteArray()));
+    show("welretra nodes", wNodes, com.welretra.server.v1.GetNodesResponse.parseFrom(wNodes.toByteArray()));
+    show("welretra AWS cloud config", wAws, com.welretra.server.v1.AWSCloudConfig.parseFrom(wAws.toByteArray()));
+
+    // Every section has printed by now, so the summary follows the last block.
+    if (verify) {
+      System.out.println("== verify: "
+          + (differing == 0 ? "all round trips unchanged" : differing + " round trip(s) changed"));
+      if (differing > 0) {
+        System.exit(1);
+      }
+    }
+  }
+
+  /** Set by the --verify argument; when false, show only prints. */
+  private static boolean verify;
+
+  /** How many parsed copies differed from their originals during a --verify run. */
+  private static int differing;
+
+  /**
+   * Prints the parsed copy under the title and, when verifying, compares it with the message it
+   * was parsed from. Generated messages compare field by field, including map entries regardless
+   * of order and any unknown fields, so equal means nothing was lost or altered on the wire.
+   */
+  static void show(String title, com.google.protobuf.Message original, com.google.protobuf.Message parsed) {
+    print(title, parsed);
+    if (!verify) {
+      return;
+    }
+    if (parsed.equals(original)) {
+      System.out.println("-- round trip unchanged");
+    } else {
+      differing++;
+      System.out.println("-- round trip CHANGED");
+    }
   }
 
   /**
